The association dashboard throws away its view model every time its view is rebuilt. When the user opens a detail or form screen on top of it and then comes back, the whole dashboard is fetched from the network again. The page and event selections made on the dashboard are also lost. The user should return to the dashboard as they left it, without a new network load. The one exception is when something was saved in the meantime: if an "updateData" broadcast was sent while the dashboard was off screen, the data must be reloaded on return rather than shown stale.

Today onCreateView assigns a brand-new RoleDashboardViewModel to viewModel on every call, and the comment above it says so openly: nothing carries over when the view is recreated. onViewCreated then calls loadAssociationDashboard unconditionally. So any return to this fragment after its view was torn down, for example coming back from a screen that replaced it and was probably put on the back stack, costs a full network reload. It also resets whatever state lived on the model. I know the click handling writes isNationalEvent, eventCount and isInternational on the fragment's viewModel and hands the same model to a detail fragment. All of that is gone once the view comes back.

The obvious fix is to keep the model for as long as the fragment instance lives and to skip the load when the model is reused. That alone is wrong, though. The dataReceiver is registered in onCreateView and unregistered in onDestroyView. The forms that send "updateData" once saved are very likely exactly the screens that replace this one, and they fire their broadcast while the dashboard has no view and no registered receiver. Today that gap is hidden because the fresh model reloads everything anyway. Once the model is retained, a save made on a form would leave the dashboard showing old numbers.

So I need to remember a missed update. I considered moving the dataReceiver registration into onCreate and onDestroy so it hears everything. But I do not know what UpdateDataReceiver does with the fragment. It may touch the binding, which still refers to the torn-down view while the view is gone, so keeping it alive past onDestroyView is risky. Instead I keep the existing view-bound pairing for dataReceiver untouched. I add a tiny second receiver whose only job is to set a stale flag, and it is registered only while the view is down. onDestroyView unregisters dataReceiver and registers the marker. onCreateView unregisters the marker, if it is registered, before registering dataReceiver again. That way the two never listen at the same time, and a live-view update is not counted twice. A dashboardStale flag starts true. It is set again when a new model is created or when the marker fires. onViewCreated loads only when the flag is set and clears it first.

The marker can still be registered when the fragment is finally destroyed without its view coming back. For that I add an onDestroy that unregisters it if the registration flag says it is registered. It reaches the broadcast manager through requireActivity().getApplicationContext(), which the file already uses and which is still valid before onDetach. Both registrations need the same filter, so the IntentFilter construction moves into a small static helper. The comment about the forms' "updateData" action moves along with it.

Now some examples. A user opens the dashboard, then taps into a detail screen that replaces it, then presses back without saving anything. Under the current lines, onCreateView builds a new model and onViewCreated calls loadAssociationDashboard, so there is a second network fetch and eventCount is back to the new model's default. Under the new lines, viewModel is not null, so it is reused. dashboardStale stayed false because the marker heard nothing, so no fetch happens and the binding is pointed at the model that still holds the loaded lists and the previous selections.

In the second case the user opens a form from the dashboard, saves it, and returns. The form's "updateData" arrives while the view is gone. Today it goes nowhere, and the fresh model's reload happens to cover it. With the change, the marker sets dashboardStale to true. On return, onCreateView swaps the marker out for dataReceiver, and onViewCreated sees the flag and reloads once.

There are a few edge cases. A configuration change or process death creates a new fragment instance, so viewModel starts out null and dashboardStale starts out true, and the first view loads exactly as today. ActivityMain reads viewModel from the current fragment. It still gets a non-null model after the first onCreateView, now the same object across view rebuilds. The binding still receives the model through the same direct field write, dirty flag and executePendingBindings, so the bindings pick up the retained data immediately. pageChangeHandler and menuHandler are fragment fields and were never recreated, so they are unaffected.

The class header comment claims that each registration pairs with one removal and that onViewCreated always loads, and the comment about a fresh model per view becomes false. All three need rewriting. The comment in onViewCreated about viewModel already being assigned stays true and gets one more sentence.

A test should pin down several things. The first view triggers exactly one load. Leaving and returning without any broadcast triggers no further load, and the same model instance is kept. One "updateData" broadcast while the view is gone triggers exactly one load on return. A broadcast while the view is up does not leave the flag set, so the next return does not reload. Finally, destroying the fragment while its view is gone leaves no receiver registered with the local broadcast manager.

@@ -1,12 +1,16 @@
 /*
  * Shows the association dashboard. onCreateView inflates the layout, builds a
- * RoleDashboardViewModel, pushes it into the binding and registers dataReceiver for the
- * "updateData" action. onViewCreated then asks the model to load the association dashboard.
- * onDestroyView unregisters the receiver, pairing each registration with one removal. The fragment
- * adds no options menu items of its own.
+ * RoleDashboardViewModel the first time (and reuses it afterwards), pushes it into the binding and
+ * registers dataReceiver for the "updateData" action. onViewCreated asks the model to load the
+ * association dashboard only when it is new or an update arrived while the view was gone.
+ * onDestroyView swaps dataReceiver for a receiver that only marks the dashboard stale; onDestroy
+ * removes that one. The fragment adds no options menu items of its own.
  */
 package app.ui.click;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,18 +37,37 @@
     public final ActionListener pageChangeHandler = new ActionListener(this, 1);
     public final app.ui.click.InertListener menuHandler = new app.ui.click.InertListener(10);
 
+    // Set whenever the dashboard must be fetched again: for a new view model, or when an
+    // "updateData" broadcast arrives while the view is gone.
+    private boolean dashboardStale = true;
+    private boolean staleMarkerRegistered = false;
+    private final BroadcastReceiver staleMarker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dashboardStale = true;
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // onCreateView has already assigned viewModel by the time this runs.
-        viewModel.loadAssociationDashboard();
+        // onCreateView has already assigned viewModel by the time this runs. A retained model
+        // keeps what it loaded unless an update arrived while the view was gone.
+        if (dashboardStale) {
+            dashboardStale = false;
+            viewModel.loadAssociationDashboard();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (CardListBinding5) DataBindingUtil.inflate(inflater, com.nordatec.sag.R.layout.fragment_association_dashboard, null, false);
-        // A fresh view model is made for each view, so nothing carries over when the view is
-        // recreated.
-        RoleDashboardViewModel model = viewModel = new RoleDashboardViewModel((MyApplication) requireActivity().getApplicationContext(), 0);
+        // The view model lives as long as the fragment, so the loaded dashboard and the page
+        // state survive the view being recreated when the fragment comes back.
+        if (viewModel == null) {
+            viewModel = new RoleDashboardViewModel((MyApplication) requireActivity().getApplicationContext(), 0);
+            dashboardStale = true;
+        }
+        RoleDashboardViewModel model = viewModel;
         SportDetailBinding bindingImpl = (SportDetailBinding) binding;
         bindingImpl.viewModel = model;
         // The field is set directly rather than through a setter, so the dirty bit is raised under
@@ -57,10 +80,13 @@
         binding.setCallback(pageChangeHandler);
         binding.setListener(menuHandler);
 
-        IntentFilter intentFilter = new IntentFilter();
-        // Listens for the "updateData" action that the association's forms send once saved.
-        intentFilter.addAction("updateData");
-        ((MyApplication) hostActivity.getApplicationContext()).localBroadcastManager.registerReceiver(dataReceiver, intentFilter);
+        MyApplication application = (MyApplication) hostActivity.getApplicationContext();
+        // While the view is up, dataReceiver handles updates itself, so the marker steps aside.
+        if (staleMarkerRegistered) {
+            application.localBroadcastManager.unregisterReceiver(staleMarker);
+            staleMarkerRegistered = false;
+        }
+        application.localBroadcastManager.registerReceiver(dataReceiver, updateDataFilter());
         return binding.getRoot();
     }
 
@@ -68,7 +94,28 @@
     public final void onDestroyView() {
         // Pairs with the registration in onCreateView, so the receiver does not outlive the view.
         super.onDestroyView();
-        ((MyApplication) hostActivity.getApplicationContext()).localBroadcastManager.unregisterReceiver(dataReceiver);
+        MyApplication application = (MyApplication) hostActivity.getApplicationContext();
+        application.localBroadcastManager.unregisterReceiver(dataReceiver);
+        // Saves made while another screen is on top only mark the dashboard stale; the next view
+        // reloads it.
+        application.localBroadcastManager.registerReceiver(staleMarker, updateDataFilter());
+        staleMarkerRegistered = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (staleMarkerRegistered) {
+            ((MyApplication) requireActivity().getApplicationContext()).localBroadcastManager.unregisterReceiver(staleMarker);
+            staleMarkerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    // Listens for the "updateData" action that the association's forms send once saved.
+    private static IntentFilter updateDataFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("updateData");
+        return intentFilter;
     }
 
     public static final int UNSET = 0;
